The activation test tries only one wrong confirmation, which differs in its last character, and checks only that the message appears. Nothing checks that the bank's record stays unchanged after a refusal, and the new password is compared with that record only at the very end, after the second login. An activation that stored the password too early, too late or for someone else as well could go unnoticed. Please cover more kinds of mismatch, and verify that a refusal changes nothing and keeps the screen open. Also verify that a successful activation is stored at once and leaves another customer's password alone.

The mismatch test logs in once, fills the activation screen with Nile#Bridge90 and Nile#Bridge91, waits for the message about the confirmation not matching, closes the dialog and then activates with Nile#Bridge90 twice. That shows that a message appears and that the screen can be used again. It says nothing about what the bank holds between the refusal and the second attempt, which is what a refusal is really about: the customer's record must not move.

The gap matters because the later success can hide the fault. Suppose the app shows the message but has already sent Nile#Bridge90 to the server. The final comparison also expects Nile#Bridge90, so the early write leaves exactly the value that the end of the journey wants. Unless the second activation then happens to fail, the test passes. To catch this I have to read the record before the refused attempt and again after it, and require the two readings to be equal.

I compare before with after and do not compare with the access code typed at login. The access code probably is what the record holds at that point, but these lines do not establish it, and the field could even be absent until activation. So the reading is kept as the raw value that the record returns, held as a plain Object. Equality works for it whether it is a value or nothing, and the test makes no assumption about how an unactivated customer is represented. The comparison with the new password keeps using getAsString, as it does now.

One wrong pair is also thin. Nile#Bridge91 against Nile#Bridge90 differs in a digit at the end, so it would still be refused by a comparison that ignores letter case. With nile#Bridge90 as the confirmation, a case-insensitive comparison accepts the pair and no message appears; today that input is never tried, while under the new lines the wait for the dialog fails. I also want the slip in the first field with the intended password in the second, and a confirmation that is a different password altogether. All four keep the same general shape of letters, a symbol and digits, so a rule about password strength should not answer before the mismatch rule does. An empty or very short confirmation might well produce another message, so I leave those out.

These cases belong in the existing test, ahead of its activation, and not in separate test methods. Each separate method would need its own login with the access code, and once the customer has activated, that access code probably no longer opens the activation screen. The outcome would then depend on which method runs first. Running every refusal on the one open screen avoids that, and it also shows that repeated refusals do not wear the screen out. A single helper takes the pair, performs the attempt and checks the result, so the cases read as a short list.

After each refusal I also require that the activity is not finishing. The present test only implies this, because it goes on typing into the decor view of the same activity, and a view can still be reachable after its activity has been told to finish. An explicit check gives a clear failure at the refusal that caused it, with the confirmation in the message so that the offending pair is known at once. The helper fetches the decor view from the activity itself, so the test no longer needs its own variable for it.

On the successful path the record is read only once, after the logout and the second login. If the password were written only by something in that later part, the test could not tell. I therefore check the record as soon as the first dashboard shows, before the back press, and keep the existing check at the end. With Nile#Bridge90, today there is one comparison at the end; afterwards there are two, on either side of the logout.

The other thing the journey never asks is whose record was written. A write that touched every customer would satisfy the present assertion. The two tests already use two different customers, so each can serve as the bystander for the other. The journey takes the second alias, reads that record before confirming, and requires the same value at both checkpoints. Because it is again a before and after comparison, it holds whether or not the bystander has already activated in the other test, so the order of the tests does not matter.

Both checks on success go together in one helper, since they state one fact: this customer has the new password and the other one is as before. The mismatch helper declares Exception, because closing the dialog happens today only inside a test method that declares it, and I do not want to assume it throws nothing checked. The journey method needs no such clause, as it gains only reads of the bank and assertions.

One point is still to be confirmed when this runs: waiting for the same message several times in a row relies on a closed dialog no longer counting as showing. That is probably how the step works, given its name. The opening comment also has to change, because it says that the mismatch test fills the activity twice, and it should mention the new checks on the stored passwords. No existing check is dropped: the original pair, its message, the activation and the final comparison all remain.

@@ -4,11 +4,15 @@
  * what Host recorded for that alias, then typed with the new password and its confirmation.
  * activateAndLogInAgain then expects the dashboard, logs out through the back press and its
  * confirm dialog, logs in again typing only the password, and checks the password stored on the
- * server. The mismatch test fills the same activity twice, first with a confirmation that differs.
+ * server, right after the activation and again after the second login, each time making sure that
+ * another customer's record kept its own. The mismatch test fills the same activity several times:
+ * every pair that differs must be refused with the stored password untouched, then a matching pair
+ * activates.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +61,40 @@
         Screen.touch(root.findViewById(R.id.registration_confirm_bt));
     }
 
-    /** Activates with the SMS code and the new password, logs out, and logs in again with it. */
+    /** The Password of the customer's record as the bank holds it, only good for comparing before and after. */
+    private static Object storedPassword(String alias) {
+        return Host.server().bank().customerByAlias(alias).get("Password");
+    }
+
+    /** The customer's record holds the new password and the other customer's record is as it was. */
+    private static void assertOnlyActivated(String alias, String password, String otherAlias, Object otherPassword) {
+        assertEquals(password, Host.server().bank().customerByAlias(alias).get("Password").getAsString());
+        assertEquals("the activation changes another customer's password", otherPassword, storedPassword(otherAlias));
+    }
+
+    /** Types a pair that differs; the refusal must leave the screen open and the stored password alone. */
+    private static void assertMismatchRefused(RegistrationSingleStepActivity activity, String alias, String password,
+                                              String confirmation) throws Exception {
+        Object before = storedPassword(alias);
+        typeAndConfirm(activity.getWindow().getDecorView(), smsCode(alias), password, confirmation);
+        LoginSteps.dialogShowing(activity.getString(R.string.register_confirmation_password_doesnt_match));
+        Walk.closeDialog();
+        assertFalse("the activation closes after refusing " + confirmation, activity.isFinishing());
+        assertEquals("the password changes despite refusing " + confirmation, before, storedPassword(alias));
+    }
+
+    /**
+     * Activates with the SMS code and the new password, logs out, and logs in again with it. The
+     * customer behind otherAlias takes no part and must keep the stored password.
+     */
     private static void activateAndLogInAgain(RegistrationSingleStepActivity activity, String alias, String password,
-                                              String account) {
+                                              String account, String otherAlias) {
+        Object otherPassword = storedPassword(otherAlias);
         // The same password goes in both fields, so this call never takes the mismatch path.
         typeAndConfirm(activity.getWindow().getDecorView(), smsCode(alias), password, password);
         PrivateActivity privateArea = LoginSteps.dashboardShowing(account);
+        // The activation itself must have stored the password, not the logout or the second login.
+        assertOnlyActivated(alias, password, otherAlias, otherPassword);
         privateArea.onBackPressed();
         // Back on the dashboard asks to log out; Yes is tapped in the dialog that shows the app's
         // logout question.
@@ -70,26 +102,28 @@
         // After logout the login remembers the customer, so only the new password is typed.
         LoginSteps.typeRememberedPassword(LoginSteps.loginAfterLogout(), password);
         LoginSteps.dashboardShowing(account);
-        // Also checks the server side: the customer record's Password must equal the new one.
-        assertEquals(password, Host.server().bank().customerByAlias(alias).get("Password").getAsString());
+        // The server side again: the second login must not have changed either record.
+        assertOnlyActivated(alias, password, otherAlias, otherPassword);
     }
 
     @Test
     public void aMismatchIsRefusedThenTheCustomerActivatesWithHisPassword() throws Exception {
         RegistrationSingleStepActivity activity = activationAfterLogin("jopio", "Arua&North12");
-        View root = activity.getWindow().getDecorView();
-        // The confirmation differs in its last character, so the app must refuse before any
-        // activation.
-        typeAndConfirm(root, smsCode("jopio"), "Nile#Bridge90", "Nile#Bridge91");
-        LoginSteps.dialogShowing(activity.getString(R.string.register_confirmation_password_doesnt_match));
-        Walk.closeDialog();
+        // The confirmation differs in its last character, then only in the case of a letter.
+        assertMismatchRefused(activity, "jopio", "Nile#Bridge90", "Nile#Bridge91");
+        assertMismatchRefused(activity, "jopio", "Nile#Bridge90", "nile#Bridge90");
+        // The slip is in the first field and the confirmation is the intended password.
+        assertMismatchRefused(activity, "jopio", "Nile#Bridge91", "Nile#Bridge90");
+        // The confirmation is another password altogether.
+        assertMismatchRefused(activity, "jopio", "Nile#Bridge90", "Kabale~Lakes27");
         // With the dialog closed, the same screen is filled again with a matching pair and an SMS
         // code read again for the alias.
-        activateAndLogInAgain(activity, "jopio", "Nile#Bridge90", "01013500405101");
+        activateAndLogInAgain(activity, "jopio", "Nile#Bridge90", "01013500405101", "fnansubuga");
     }
 
     @Test
     public void anotherCustomerActivatesWithHerOwnPassword() throws Exception {
-        activateAndLogInAgain(activationAfterLogin("fnansubuga", "Masaka^Rd66"), "fnansubuga", "Kabale~Lakes27", "01013500406101");
+        activateAndLogInAgain(activationAfterLogin("fnansubuga", "Masaka^Rd66"), "fnansubuga", "Kabale~Lakes27",
+                "01013500406101", "jopio");
     }
 }
